Loading the table of pending site requests does more work than its result needs. It queries the database even when the user's section permits no site service, so no request can match. It also holds every row as a tree of JSON objects before turning the whole tree into text. The table is probably refreshed often, so this cost recurs for every open screen. We want a section without site services to get an empty table with no request query, and rows to cost less memory to produce. The JSON must keep its shape, cell order and values.

The table response is built in two stages, and both do avoidable work. First the code asks the request service for the pending registers whose service is among the ids from getSite. Then it turns the registers into a JSONArray of JSONArrays, wraps that in a JSONObject under "data", and calls toString. Staff probably leave this screen open while it refreshes, so I treat the whole stretch as a hot path even though one call is not dramatic.

The database side is the clearest waste. When the section has no site services, the present lines build an array of length zero, put it under REQUEST_SERVICE_IN and still call readByCriteria. An empty set of ids can match no request, so that round trip buys nothing. The same lines also call getSite twice, once for the list and once for its size; if it derives the ids from the permissions on each call, which I would have to check, that work is done twice. Converting with a zero-length array needs one call and lets toArray allocate the right size itself.

The JSON side wastes memory in proportion to the number of rows. Each register gets its own JSONArray with eleven cells, and every one of those arrays stays reachable from registersJson until the final toString has walked them all. At that moment the full tree and the growing text exist together. Nothing reads the tree back or reorders it; it is filled front to back and serialised once, which is exactly the case where writing straight to text is enough.

I use JSONStringer from the same org.json library. It offers object, key, array and value calls that map one for one onto the present puts, and it applies the library's own quoting and number formatting. Concatenating with a StringBuilder would avoid a few more temporary strings, but I would then own the commas and escaping of messages and notes written by people, which is a poor trade. JSONStringer does create a short-lived string for each cell, so the gain is in what is held at once, not in having no allocation at all.

Caching the registers between refreshes would save more queries, but the table shows pending work and two of its cells look relative to the current time, so stale rows would be a visible regression. Skipping only the query that cannot match gives a saving without that risk. I keep registers null in that case, because the existing check before the loop already treats null as no rows.

Two inputs show the effect. For a section with no site services, the present lines query with a zero-length array and, if no register comes back, return {"data":[]}; the new lines return {"data":[]} without calling readByCriteria. For a single register with a null note and no photo URI, the ninth and tenth cells are null and "" under the present lines, and they are null and "" under the new ones, since value writes a null as the JSON literal just as the array does when it is serialised.

The edge to watch is nesting. The stringer yields its text only once every array and object is closed, and its toString gives null otherwise. So each row closes its array at the end of the loop body, and the outer array and object are closed after the loop, outside the check on registers, which keeps the empty case well formed. How the criteria code treats an empty array today still has to be checked, but an empty table is the only sensible answer for that section.

A test should pin down the exact text for no rows, for one row and for two rows, so that separators and cell order are covered, including a message containing quotes and a line break, a null note and a missing photo URI. Another should give a section without site services and assert that readByCriteria is never called, and a third should confirm that one permitted id still reaches the filter together with the PENDING status.

@@ -23,8 +23,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -99,12 +98,19 @@
         JRequestService requestService = new JRequestService(user.getSection().getPermissions());
         Map<Long, Object> criteria = new HashMap<>();
         // getSite gives the site service ids allowed by the section's permissions, turned into a
-        // Long array sized to the list for the IN filter.
-        criteria.put(ABotUsersRequestCriteria.REQUEST_SERVICE_IN, requestService.getSite()
-                                                                                .toArray(new Long[requestService.getSite().size()]));
+        // Long array for the IN filter.
+        Long[] siteServices = requestService.getSite().toArray(new Long[0]);
+        criteria.put(ABotUsersRequestCriteria.REQUEST_SERVICE_IN, siteServices);
         criteria.put(ABotUsersRequestCriteria.STATUS_EQ, ERequestStatus.PENDING.getValue());
-        List<JBotUsersRequest> registers = JServiceLocator.getBotUsersRequestService().readByCriteria(criteria, null, null);
-        JSONArray registersJson = new JSONArray();
+        List<JBotUsersRequest> registers = null;
+        
+        // Without a permitted site service no request can match, so the query is skipped.
+        if(siteServices.length > 0)
+            registers = JServiceLocator.getBotUsersRequestService().readByCriteria(criteria, null, null);
+        
+        // Rows go straight to text, so no JSON tree of the whole table is kept in memory.
+        JSONStringer tableJson = new JSONStringer();
+        tableJson.object().key("data").array();
         
         if(registers != null && !registers.isEmpty())
         {
@@ -114,33 +120,32 @@
                 // requestDatePastPretty value, bot user name, service name, message, the
                 // tempWhoSentLastMessage value, the timePast value, request id, bot user id, note,
                 // photo URI or an empty string, and the raw request date.
-                JSONArray subRegistersJson = new JSONArray();
-                subRegistersJson.put(register.getRequestDatePastPretty());
-                subRegistersJson.put(register.getBotUser().getName());
-                subRegistersJson.put(register.getRequestService().getName());
-                subRegistersJson.put(register.getMessage());
-                subRegistersJson.put(register.getTempWhoSentLastMessage());
-                subRegistersJson.put(register.getTimePast());
-                subRegistersJson.put(register.getId());
-                subRegistersJson.put(register.getBotUser().getId());
-                subRegistersJson.put(register.getNote());
+                tableJson.array();
+                tableJson.value(register.getRequestDatePastPretty());
+                tableJson.value(register.getBotUser().getName());
+                tableJson.value(register.getRequestService().getName());
+                tableJson.value(register.getMessage());
+                tableJson.value(register.getTempWhoSentLastMessage());
+                tableJson.value(register.getTimePast());
+                tableJson.value(register.getId());
+                tableJson.value(register.getBotUser().getId());
+                tableJson.value(register.getNote());
                 
                 if(register.getBotUser().getPhotoUri() != null)
                 {
-                    subRegistersJson.put(register.getBotUser().getPhotoUri());
+                    tableJson.value(register.getBotUser().getPhotoUri());
                 }
                 else
                 {
-                    subRegistersJson.put("");
+                    tableJson.value("");
                 }
                 
-                subRegistersJson.put(register.getRequestDate());
-                registersJson.put(subRegistersJson);
+                tableJson.value(register.getRequestDate());
+                tableJson.endArray();
             }
         }
         
-        JSONObject data = new JSONObject();
-        data.put("data", registersJson);
-        return data.toString();
+        tableJson.endArray().endObject();
+        return tableJson.toString();
     }
 }
